On the GPA screen, a course's grade can't be corrected once it is in the list. The only way is to delete the row and add the course again. That moves it to the end and renumbers every row after it, which is clumsy on a long semester or an opened saved result.

Tapping a row should offer the grades of the current scale, with the entry's present grade marked. Picking a different grade should change that entry where it stands and refresh the totals. Cancelling, or picking the same grade, should change nothing.

Today the result list is add-or-delete only. The add button appends a new GradeEntry built from the two spinners. Each row's delete button drops its own entry. Both then zero pointSum and creditSum, bind a fresh ResultAdapter, run calculateNgGpa or calculateStandardGpa according to the "country" preference, and scroll to the last row. No path changes an entry that is already in results, so a mistyped grade costs a delete and a re-add.

The order cost is concrete. Suppose the course table gives three rows: a 3-unit course graded A, a 2-unit course graded C, and a 2-unit course graded B. Assuming the Nigerian scale weights A, B and C as 5, 4 and 3, which is what calculateNgGpa probably does, that is 15 + 6 + 8 = 29 points over 7 units, shown as 4.14. To make the middle course a B, the user deletes it, which shows 23 over 5, or 4.60, for a moment. Then they pick the course and grade again and add it. The totals end at 31 over 7, or 4.43, but that course is now row 3 instead of row 2. With the new behaviour, tapping row 2 and picking B gives the same 31 over 7 and 4.43, and the row keeps number 2.

The grade itself is easy to change because the rows share state with the list. GradeEntry.grade is a plain field; the add button assigns it directly. ResultAdapter holds no copy of results, so changing the entry object is the whole data change. After that the adapter only has to redraw, and the sums have to be rebuilt.

Rebuilding the sums is currently spelled out three times with small differences. In the add handler the two zeroing lines sit at the top, before the entry is even built. In the delete handler they sit before the removal. The saved-result branch of onCreate relies on the field initialisers having left both sums at zero. A fourth copy for the grade change would make the pattern worse. So I am giving the activity one private step that zeroes both sums and then calls the calculate method the preference picks. The add and delete handlers and the saved-result load will all go through it, and the new grade change will too.

The two calculate methods stay public and unchanged, including their habit of adding into the sums without clearing them. The new step is what clears them, so its callers no longer repeat the zeroing. In the add handler the rebuild still happens only inside the branch that accepts an entry, so a refused entry still leaves the displayed totals alone. The comment that made that point moves next to the new call. In the delete handler the order becomes remove, rebind, zero and calculate, then scroll. The end state is the same as before.

For the dialog I use the support AlertDialog.Builder, which the delete confirmation in onOptionsItemSelected already uses. I give it a single-choice list so the entry's current grade shows as checked. The choices come from the grades array from index 1 onward, because slot 0 is the "Grade" placeholder the add button refuses. The GradeAdapter swaps slot 0 between "Grade" and its previous value. Since onCreate fills slot 0 with "Grade" on both scales, that swap probably never changes it. Skipping index 0 therefore always leaves exactly the real grades of whichever scale onCreate chose. Copying that range needs java.util.Arrays. The same class gives me asList(...).indexOf(...) to find the checked position.

One edge case matters here. A saved result can hold a grade that is not on the current scale, for instance after the country preference changes. In that case indexOf returns -1, and the single-choice list accepts -1 as "nothing checked". The dialog opens with no mark, and choosing a grade replaces the stray one, which will then count towards the totals. If the user picks the grade the entry already has, nothing is recalculated and the dialog just closes. The Cancel button cancels without touching anything.

I attach the click listener to the row view that getView returns, not to the ListView through an item-click listener. Each row contains an ImageButton. Focusable children like that probably keep the ListView from reporting item clicks reliably. A listener on the row view itself does not depend on that. Because getView sets the listener on every call, a recycled row always points at the entry it currently shows. That follows the same pattern as the delete button's listener, which captures the final entry in the same way.

After a grade change I call notifyDataSetChanged on the bound adapter instead of binding a new ResultAdapter and scrolling to the last row, as add and delete do. The entry count does not change. Jumping to the bottom would carry the user away from the row they just edited, which undoes the reason for editing in place. Add and delete keep their rebind and end-of-list scroll exactly as they are.

In saved-result mode nothing is written when a grade changes, just as nothing is written on add or delete. The save button reads "UPDATE" there and rewrites the entries and summary from results and the current sums. The changed grade therefore reaches the stored record only when the user presses it. I think that is the right behaviour: the screen already treats the database as something touched only by explicit saves. The cyan colouring of rows needs no change, since the edit reuses the same row views.

There is also a GST case. When a GST course's grade changes under the Nigerian scale, the rebuild probably still skips that course. So the row shows the new grade while the totals stay the same. That matches how such rows behave when they are added, so I am not adding any special handling for it.

Two comments need mending. The file's opening comment says that after "either change" the sums are zeroed and rebuilt. That will name the row tap as a third change. The comment above the delete listener says deleting zeroes both sums. That stays true through the new step, but I reword it slightly so it does not suggest the handler zeroes them itself.

A test should pin down several things. It should check the 4.14 to 4.43 example above and confirm that the edited entry keeps its index in results. Picking the same grade should leave pointSum and creditSum untouched. An off-scale grade should open with nothing checked and be replaced by the choice. Cancel should change nothing. On the standard scale the offered choices should be the eleven letters without the placeholder. For a saved result, pressing UPDATE after an edit should store the new grade and summary. Add and delete should still scroll to the last row and still show totals that match the list afterwards.

@@ -2,9 +2,10 @@
  * Builds a list of course grades for one GPA calculation, shows the running totals, and stores the
  * list under a title through DataAdapter. The level and semester spinners decide which course
  * codes DataAdapter offers. The add button appends a GradeEntry for the chosen course and grade to
- * results, and each row's delete button removes one entry. After either change both sums are
- * zeroed, then calculateNgGpa or calculateStandardGpa (picked by the "country" preference)
- * rebuilds them and showTotals writes them out. When the launching Intent carries extras, the
+ * results, each row's delete button removes one entry, and tapping a row changes that entry's
+ * grade in place. After any of these changes both sums are zeroed, then calculateNgGpa or
+ * calculateStandardGpa (picked by the "country" preference) rebuilds them and showTotals writes
+ * them out. When the launching Intent carries extras, the
  * screen opens the saved result named by the "name" extra, turns cyan, and its save button
  * rewrites that record instead of creating a new one.
  */
@@ -55,6 +56,7 @@
 import com.evvoto.mystudyfocus.others.CustomTypefaceSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -187,6 +189,21 @@
 		// 0 and showing NaN.
 		gpaText.setText(String.format("%.02f", creditSum == 0 ? 0 : pointSum / creditSum));
 		totalUnitText.setText(String.format("%.02f", creditSum));
+	}
+
+	/**
+	 * Zeroes both sums, then rebuilds them from results on the scale the "country" preference
+	 * picks, so every change to results ends with totals that match it.
+	 */
+	private void recalculateTotals() {
+		pointSum = 0;
+		creditSum = 0;
+
+		if (prefs.getString("country", "0").equals("NG")) {
+			calculateNgGpa();
+		} else {
+			calculateStandardGpa();
+		}
 	}
 
 	/**
@@ -612,13 +629,7 @@
 			resultList.setAdapter(resultAdapter);
 
 			// calculate gpa ...
-			if (prefs.getString("country", "0").equals("NG")) {
-				// The sums still hold zero from their field initialisers here, so the totals
-				// reflect only the loaded entries.
-				calculateNgGpa();
-			} else {
-				calculateStandardGpa();
-			}
+			recalculateTotals();
 
 			// Scrolls the list to its last, newest row.
 			resultList.setSelection(resultAdapter.getCount() - 1);
@@ -634,10 +645,6 @@
 				// results is left unchanged.
 				if (!selectedGrade.equals("Grade")
 						&& !selectedCourse.equals("Course")) {
-					// intialise the variables, only here: a refused entry keeps the totals shown
-					pointSum = 0;
-					creditSum = 0;
-
 					GradeEntry ge = new GradeEntry(); // intialize the
 														// gradeEntry object
 
@@ -655,12 +662,8 @@
 					resultAdapter = new ResultAdapter();
 					resultList.setAdapter(resultAdapter);
 
-					// run the gpa methods ...
-					if (prefs.getString("country", "0").equals("NG")) {
-						calculateNgGpa();
-					} else {
-						calculateStandardGpa();
-					}
+					// rebuild the sums, only here: a refused entry keeps the totals shown
+					recalculateTotals();
 
 					resultList.setSelection(resultAdapter.getCount() - 1);
 				} else {
@@ -899,16 +902,53 @@
 			units.setTypeface(customFont);
 			grade.setTypeface(customFont);
 			
-			// Deleting zeroes both sums, drops this row's entry from results, binds a new adapter
-			// and recalculates, so the totals match the entries that remain.
+			// Tapping a row offers the grades of the current scale with the entry's own grade
+			// checked; picking a different one changes the entry in place, so it keeps its row
+			// number, and the totals are rebuilt.
+			currentView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// slot 0 of grades is the spinner placeholder, not a grade
+					final String choices[] = Arrays.copyOfRange(grades, 1, grades.length);
+					// a grade outside the current scale leaves nothing checked
+					int checked = Arrays.asList(choices).indexOf(entry.grade);
+
+					AlertDialog.Builder builder = new AlertDialog.Builder(gpActivity.this);
+					builder.setTitle("Change grade for " + entry.course);
+
+					builder.setSingleChoiceItems(choices, checked,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (!choices[which].equals(entry.grade)) {
+										entry.grade = choices[which];
+
+										// redraw in place and rebuild the totals
+										resultAdapter.notifyDataSetChanged();
+										recalculateTotals();
+									}
+									dialog.dismiss();
+								}
+							});
+
+					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+
+					builder.create().show();
+				}
+			});
+
+			// Deleting drops this row's entry from results, binds a new adapter and rebuilds both
+			// sums from zero, so the totals match the entries that remain.
 			del.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					//reset the creditSum and pointSum variables
-					creditSum = 0; 
-					pointSum = 0;
-					
 					//remove the entry ...
 					results.remove(results.indexOf(entry));
 					
@@ -917,12 +957,8 @@
 					resultAdapter = new ResultAdapter();
 					resultList.setAdapter(resultAdapter);
 
-					// run the gpa methods ...
-					if (prefs.getString("country", "0").equals("NG")) {
-						calculateNgGpa();
-					} else {
-						calculateStandardGpa();
-					}
+					// zero the sums and run the gpa methods ...
+					recalculateTotals();
 
 					resultList.setSelection(resultAdapter.getCount() - 1);
 				}
